Dragging the seek bar on a timeline with audio does far more work than it needs to. Every seek the player thread handles repositions the audio stream before the target frame is drawn, although ticks are stopped at that point and the next seek makes that audio position obsolete. This delays the preview frame at each step of the drag. Make seeking cost only what the preview needs: frame, clock and reported position should still follow every seek, while the audio stream only has to be at the last requested position once playback starts again.

The msgSeek branch of the handler does everything for one target in one go. It removes pending ticks, sets the clock base and `position`, releases the audio if this is the first step of a drag, calls `seekWithinRange` on the audio stream and finally calls `loader.renderFrame`. All of this is sequential on the looper, so the picture the user is waiting for comes after the audio work. I have not measured `seekWithinRange`, but it probably flushes or repositions a decoder, which is not something to do at every step of a drag.

The work is also wasted. The branch has just removed msgTick, so the decode loop is not running, and `streamManager.release()` has been called for the drag. Suppose the looper handles three seeks in a row with the targets 1000000, 1500000 and 2000000 microseconds. Today `seekWithinRange` runs three times, once with each value, and each `renderFrame` waits for it. Only the call with 2000000 can affect what is heard later.

I want the branch to remember the target and leave the stream alone. A nullable `pendingAudioSeekUs` holds the latest target, and `runDecodeLoop` applies it when playback resumes. With the same three seeks, the field takes the three values in turn and three frames are drawn with no audio seek between them. The first pass of `runDecodeLoop` then calls `seekWithinRange(2000000)` once and clears the field. Every later pass pays for one null comparison. I prefer null to a sentinel such as -1, because this branch does not check the range of the target it receives.

Applying the target when the drag ends is the obvious alternative, but it makes correctness depend on the caller announcing that end. If someone seeks and then plays directly, the audio would stay at its old place. The decode loop is the point that playback has to pass through, so one consumer there covers both habits, and several drags without playback between them also collapse into one audio seek. I place it before the `clock.running` check. A stopped clock is anchored to `SystemClock.elapsedRealtime()` only after the stream has moved, so the time spent seeking is not counted as playback time.

A deferred target can outlive the situation it was meant for, so two places must drop it. `prepareSource` creates a new `ClipPlayer`. Today a seek made before the rebuild affects only the old player, so a target left waiting would wrongly move the new one. The restart under `autoStart` calls `streamManager.stream.rewind()`. If 2000000 were still waiting there, the next tick would undo the rewind and play audio from two seconds in against a picture starting at zero. Both places set the field to null.

Inside the msgSeek branch I read `msg.obj` once into a local, and I fold the three separate tests for an audio entry into one. The release keeps its condition: it happens only when there is an audio entry and `timelineReady` is false. The two arms that both set `timelineReady` to true become a single assignment, so the flag ends up the same for every input. With no audio entry, nothing is stored and the stream is not touched, as now. The comment claiming that audio moves together with the clock and frame has to change too.

The field needs no lock, because the handler branches run on the looper and `runDecodeLoop` is probably only entered there as well. What a caller can notice is that the stream keeps its old position while paused, and that a failure in `seekWithinRange` would surface when playback starts instead of during the drag. It still has to be checked that no other task reads or moves the stream between a seek and the next pass of the loop.

A test should send several seeks to a paused player with audio, and check that a frame is drawn for each while the stream stays where it was. After play and one tick, the stream should have received exactly one seek, to the last target. Two further cases matter: a seek followed by a rebuild, and a seek followed by the automatic restart. In neither may the old target reach the stream.

@@ -61,6 +61,11 @@
      * same drag skip the release; msgSeekDone clears it.
      */
     private var timelineReady = false;
+    /**
+     * Latest seek target in microseconds that the audio stream has not been moved to yet, or null.
+     * Only the looper touches it; runDecodeLoop applies it before audio is fed again.
+     */
+    private var pendingAudioSeekUs: Long? = null
     var autoStart = true;
     /**
      * Both sources are heads only: the real entries hang from their nextMedia, and null nextMedia
@@ -280,6 +285,8 @@
             val third = p.timeline.audioMedia
             if (third != null) {
                 p.streamManager.stream = ClipPlayer(p.context, p)
+                // A target meant for the replaced stream must not move the new one.
+                p.pendingAudioSeekUs = null
                 p.streamManager.stream.source = third
                 // The old decoder is released before the first audio entry is loaded into it.
                 p.streamManager.stream.getDecoder().release()
@@ -312,6 +319,14 @@
         fun runDecodeLoop(p: PlayerThread) {
             p.setPlaying(true)
 
+            val audioSeekUs = p.pendingAudioSeekUs
+            if (audioSeekUs != null && p.timeline.audioMedia?.nextMedia != null) {
+                // Done before a stopped clock is anchored below, so the time the seek takes is
+                // not counted as playback.
+                p.streamManager.stream.seekWithinRange(audioSeekUs)
+                p.pendingAudioSeekUs = null
+            }
+
             val clock = p.clock;
             if (!clock.running) {
                 // Anchors a stopped clock to elapsed real time; a running one keeps its anchor.
@@ -435,6 +450,8 @@
                 handler.removeMessages(msgTick)
                 if (autoStart) {
                     if (this.timeline.audioMedia?.nextMedia != null) {
+                        // The restart overrides any seek still waiting for the audio.
+                        pendingAudioSeekUs = null
                         streamManager.stream.rewind()
                         streamManager.session.release()
                     }
@@ -450,27 +467,24 @@
                 }
             } else if (msg.what == msgSeek) {
                 handler.removeMessages(msgTick)
-                // Clock, position, audio and frame all move to the same microsecond target while
-                // ticks are stopped.
-                clock.setBasePosition(msg.obj as Long);
-                position = (msg.obj as Long);
-
-                if (!timelineReady && this.timeline.audioMedia?.nextMedia != null) {
-                    streamManager.release()
-                }
-
-                if (!timelineReady && this.timeline.audioMedia?.nextMedia == null) {
-                    timelineReady = true;
-                } else {
-                    timelineReady = true;
-                }
+                // Clock, position and frame all move to the same microsecond target while ticks
+                // are stopped.
+                val target = msg.obj as Long
+                clock.setBasePosition(target);
+                position = target;
 
                 if (this.timeline.audioMedia?.nextMedia != null) {
-                    streamManager.stream.seekWithinRange(msg.obj as Long);
-                }
+                    if (!timelineReady) {
+                        streamManager.release()
+                    }
+                    // Only remembered here, so a drag moves the audio stream once, when playback
+                    // resumes, and not at every step.
+                    pendingAudioSeekUs = target
+                }
+                timelineReady = true;
 
                 // Draws the target frame once even while paused.
-                loader.renderFrame(msg.obj as Long);
+                loader.renderFrame(target);
             } else if (msg.what == msgBuffering) {
                 if (!timelineReady && this.timeline.audioMedia?.nextMedia != null) {
                     streamManager.release()
